When a guest is linked to Play Games, the app does not remember which player the account now belongs to. If someone else later signs in to Play Games on the device, the switch goes unnoticed and the previous player's account stays open. After a successful link the player should be remembered, just as after a provider login. The remembered player must also always belong to the current session: a new session must not inherit one from an earlier account, and a link or login that finishes after a logout must not leave one behind.

The header comment states the intent: the flow logs out if the Play Games player has changed. That check can only work when PLAY_GAMES_PLAYER_ID holds something to compare against, and today the only place here that fills it is the branch after a successful firebaseAuth. The comment there says outright that guest sessions never store one.

That is fine for a plain guest, but not for a guest who has been linked. In addProviderToGuest the success branch logs that the provider was added and returns true, and nothing else happens. From then on the account belongs to a Play Games player, yet the saved state looks like an anonymous guest's. Suppose player "A" links a guest and player "B" later signs in on the same device. Under the present lines PLAY_GAMES_PLAYER_ID is still empty after the link, so there is no "A" to set against "B". With the new lines "A" is saved at link time, and the existing check can see the difference.

I considered storing the id from the caller of addProviderToGuest. That caller asks for a credential and then calls addProviderToGuest without using the result, so the storing step would need the outcome, the token and the player id handed around outside this class. The method already knows when the link succeeded and which access token it was sent for, so it is the natural place.

The next question is when to read the player id. Reading it after the response would put another suspension between the server accepting the link and the id being saved, and the player could change in that gap. I read it before the post instead, once both tokens are known to exist, so no Play Games call is made when the method is about to return false anyway. The id is then the one present when the link is requested, and saving it afterwards takes no further waiting.

Failing to read the id must not cost the user the link itself. getPlayGamesPlayerId can return null, and I cannot rule out that it throws, so the read has its own try that logs and yields null. The request then goes out as it does today, and the method still returns true when the user object comes back. The only loss is that this account has no player to compare later, which is exactly today's situation.

Logout during the link is the awkward case. Logout can be triggered from the web view, and the link may still be in flight when that happens. If the success branch stored "A" unconditionally, the id would land after logout had removed it. So the save compares the access token the request used with the one in prefs now. With "t1" sent and "t1" still stored, "A" is saved; with "t1" sent and nothing or "t2" stored, it is dropped. The provider login path goes through the same function, taking the token before it waits for the player id, so both paths follow one rule.

There is a related gap in processResponse. It writes ACCESS_TOKEN and USER_ID for a new session but leaves PLAY_GAMES_PLAYER_ID alone. Take a saved "A" whose token the server no longer accepts, followed by a new account created through processResponse. Today the result is the new token "t" and user 42 sitting next to the old "A". If the current player is then null or "B", the check would probably log that new account out at the next start, and an unlinked guest probably has no way back. Once linked guests store an id too, this combination becomes more likely, so it belongs to the same piece of work.

Dropping the old id inside processResponse covers every session that is created there. I remove it just before the new token is written, so the old id never sits beside the new token. A provider login then stores its own player right afterwards. When no player can be read after such a login, the key is now empty, where today an older value would survive. If is_signup is missing, the exception still comes before any of these lines, so prefs stay untouched in that case.

Accounts that were linked earlier stay without a remembered player. I could fill the key at the next start with whoever is signed in, but that might record "B" for an account that belongs to "A", which is worse than recording nothing. The key and its plain string value keep their form, so ids already saved remain usable.

Tests should pin down a successful link with "A" leaving "A" in prefs, and a failed link leaving the key unset. They should also cover a link whose player id cannot be read still returning true, and a token that changes during the request leaving no id. For processResponse, a body with user 42 and token "t" should clear an older "A", while a body without is_signup should leave it in place.

@@ -3,8 +3,9 @@
  * Games sign-in exchanged for a Firebase ID token, or a new guest account. authenticateUser drives
  * the flow. It validates the saved token, logs out if the Play Games player has changed, then
  * tries a provider login and falls back to registerGuest. State is shared through the
- * SharedPrefsManager keys ACCESS_TOKEN, USER_ID and PLAY_GAMES_PLAYER_ID, which processResponse
- * writes and logout removes. Task-based Play Games and Firebase calls are turned into suspending
+ * SharedPrefsManager keys ACCESS_TOKEN, USER_ID and PLAY_GAMES_PLAYER_ID. processResponse writes
+ * the first two and drops the third, which a provider login or a guest link then sets; logout
+ * removes them all. Task-based Play Games and Firebase calls are turned into suspending
  * calls with suspendCancellableCoroutine, handing each continuation to a listener object.
  */
 package com.belnovo.truckmanager.managers
@@ -165,6 +166,15 @@
             return false
         }
 
+        // Read before the request, so the id is that of the player being linked. Linking goes
+        // ahead without it, since the id only serves to notice a later account switch.
+        val playGamesPlayerId = try {
+            getPlayGamesPlayerId(context)
+        } catch (e: Exception) {
+            Log.e("AuthManager", "Play Games player id not available for linking: ${e.message}")
+            null
+        }
+
         val response = HttpManager.getInstance().post(
             Utils.getApiUrl("/auth/add-provider-to-guest", context),
             mapOf(
@@ -184,6 +194,7 @@
 
                     if (user != null) {
                         Log.d("AuthManager", "User found in response - added provider to guest")
+                        rememberPlayGamesPlayer(playGamesPlayerId, accessToken)
                         return true
                     }
                     else {
@@ -227,10 +238,29 @@
     }
 
     /**
+     * Stores the player id that authenticateUser compares on later runs. accessToken is the token
+     * of the session the player belongs to. Nothing is stored when there is no player, or when
+     * that token is no longer the saved one because the session ended in the meantime.
+     */
+    private fun rememberPlayGamesPlayer(playerId: String?, accessToken: String?) {
+        if (playerId == null) {
+            return
+        }
+
+        val currentAccessToken = SharedPrefsManager.getInstance().getString(PrefKey.ACCESS_TOKEN)
+        if (currentAccessToken != accessToken) {
+            Log.d("AuthManager", "Session changed - didn't store Play Games player id")
+            return
+        }
+
+        SharedPrefsManager.getInstance().putString(PrefKey.PLAY_GAMES_PLAYER_ID, playerId)
+    }
+
+    /**
      * Expects data.user.id, data.access_token and data.is_signup. For example,
      * {"data":{"user":{"id":42},"access_token":"t","is_signup":true}} fires the signup event,
-     * stores "t" and 42, and returns true. If is_signup is missing, setUserId has already run but
-     * nothing is saved to prefs.
+     * stores "t" and 42, drops the player id of any earlier session, and returns true. If
+     * is_signup is missing, setUserId has already run but prefs are left as they were.
      */
     fun processResponse(body: String): Boolean {
         return try {
@@ -246,6 +276,8 @@
                 MarketingManager.getInstance().signupEvent()
             }
 
+            // A player id left from an earlier session must not be held against the new account.
+            SharedPrefsManager.getInstance().remove(PrefKey.PLAY_GAMES_PLAYER_ID)
             SharedPrefsManager.getInstance().putString(PrefKey.ACCESS_TOKEN, accessToken)
             SharedPrefsManager.getInstance().putLong(PrefKey.USER_ID, userId)
 
@@ -318,15 +350,10 @@
             val firebaseAuthResult = firebaseAuth(authCredential, context)
 
             if (firebaseAuthResult) {
-                // The player id is saved only after a provider login succeeds, so later runs can
-                // detect an account switch. Guest sessions never store one.
-                val playGamesPlayerId = getPlayGamesPlayerId(context)
-                if (playGamesPlayerId != null) {
-                    SharedPrefsManager.getInstance().putString(
-                        PrefKey.PLAY_GAMES_PLAYER_ID,
-                        playGamesPlayerId
-                    )
-                }
+                // The player id is saved after a provider login or a guest link succeeds, so later
+                // runs can detect an account switch. Unlinked guest sessions never store one.
+                val accessToken = SharedPrefsManager.getInstance().getString(PrefKey.ACCESS_TOKEN)
+                rememberPlayGamesPlayer(getPlayGamesPlayerId(context), accessToken)
                 return true
             }
 
